An I-PDU structure works out which I-PDU groups it belongs to while it is being constructed, but afterwards only exposes a reference into the packed mask table. Code that holds an I-PDU and needs to know whether it belongs to a particular group has to evaluate the group configuration again, and can easily miss groups reached only through other groups.

Let callers ask an I-PDU whether it belongs to the group with a given handle id. An I-PDU without groups, a placeholder, or an unknown id should simply answer no. The generated mask table and references must stay as they are.

The constructor hands the supported group count, the I-PDU's group references and the packed table to one static helper, getIPduMaskRefAndCreateIPduGroupMask. That helper allocates a local char array, lets setBits fill it, adds it to the table and returns only a PrimitiveType. The moment it returns, the membership bits are out of the object's reach. What stays on the instance is ComIPduGroupMaskRef, which says where the mask was stored and not what is in it.

That matters because the mask is the resolved answer to a question that ComIPduGroupRef answers only in part. The reference list names the groups the I-PDU points at directly, whereas setBits, as I understand it, also follows the references between groups. Anyone who wants to check membership later would have to repeat that walk, and a check against the direct list alone would disagree with the generated table whenever groups are nested. ComRxIPduType and ComTxIPduType both extend this class, so the base is the natural home for a single answer that serves both directions.

I could read the bits back from the table through ComIPduGroupMaskRef, but that ties the query to how PackedBytes lays out its data and to how the reference is encoded, and it needs a special case for the invalid reference. I could also store the reference list and walk it on each query, but that would be a second copy of the resolution logic. Keeping the array that has just been computed is cheaper and cannot drift from what is stored, because both come from the same bytes.

So I split the helper in two. createIPduGroupMask takes the group count and the references and returns the bytes; createIPduGroupMaskRef takes those bytes and returns the reference. The case without groups needs care, since today it returns createInvalidValue and adds nothing to the table. I represent it as an empty array, and the second helper treats length 0 as the invalid case. This is unambiguous: with at least one reference, setBits has to set a bit somewhere, so a mask that comes back successfully has at least one byte. The sizing expression stays (maxSupportedIPduGroups + 7) / 8, so the bytes added and the order of the add are the same as now.

Take 16 supported groups and an I-PDU that refers to groups 1 and 11. The present lines allocate two bytes, set 0x02 in the first and 0x08 in the second, add them to the table and keep only the reference. The new lines put the same two bytes in the table, and the object can now answer as well: isInIPduGroup(11) looks at byte 1 with mask 0x08 and gives true, while isInIPduGroup(3) looks at byte 0 with mask 0x08 and gives false.

The boundaries of the query deserve explicit handling. Id 16 in that example falls on byte index 2, past a mask of length 2, and should be a plain false and not an array exception. A negative id needs its own test, because Java division truncates towards zero and -1 / 8 is 0, which would slip past a check on the upper end only. The field starts as an empty array, so an instance whose constructor builds no mask also answers false for every id. For a placeholder that carries only a mask reference this means no known membership, and the method's comment should say so.

I pass a clone of the mask to the packed table. I still have to check whether PackedBytes.add holds on to the array it receives, and a copy of a few bytes removes the question. The field itself stays private, which also matters because public fields of these structures probably end up as members of the generated output, and this one must not.

A test should pin down a directly referenced group, a group reached only through another group, and a supported group that is not referenced. It should also cover an I-PDU without groups, for which the reference is still the invalid value and the table does not grow, and the ids -1 and one past the last mask bit. Comparing the packed table for a configuration with several I-PDUs before and after would confirm that the output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for post-build I-PDU configuration structures. The main constructor
  * takes the PDU length and allocates a zeroed init-value byte buffer. It also builds the I-PDU
- * group membership bitmask and stores it in the packed mask table. Subclasses write signal init
+ * group membership bitmask, stores it in the packed mask table and keeps it so that
+ * isInIPduGroup can answer membership queries. Subclasses write signal init
  * values into the buffer through addInitValue, then call addInitValueToCompressedTable to store it
  * and remember its index. setPBRefs must come after that, since it resolves ComInitValueRef from
  * that index. The two other constructors create placeholder instances without PDU data; the one
@@ -52,6 +53,11 @@
      */
     private Optional<Integer> m_initValueLength = Optional.empty();
     private boolean isTpType = false;
+    /**
+     * Group membership bits of this PDU, one bit per group handle id. It stays empty when the PDU
+     * is in no group and for placeholders.
+     */
+    private char[] m_iPduGroupMask = new char[0];
 
     public final boolean isVariant;
     public final boolean isPduLengthZero;
@@ -83,33 +89,38 @@
 
         // Java zero-fills the array, so bits that no signal writes start as 0.
         m_initValue = new short[m_byteSize];
-        ComIPduGroupMaskRef = getIPduMaskRefAndCreateIPduGroupMask(lcfg.getPrimitiveTypeFactories(),
-                root.ComGeneral.ComSupportedIPduGroups.intValue(), ipducache.ComIPduGroupRef,
-                lcfg.getCompressedTables().m_pduGroupMask);
-
-    }
-
-    private static PrimitiveType getIPduMaskRefAndCreateIPduGroupMask(
-            ComTypeVariantFactories factories, int maxSupportedIPduGroups,
-            List<ReferenceType<ComIPduGroupCache>> ipduGroupRefs, PackedBytes ipduGroupMasks) {
-        PrimitiveType iPduMaskRef;
+        m_iPduGroupMask = createIPduGroupMask(root.ComGeneral.ComSupportedIPduGroups.intValue(),
+                ipducache.ComIPduGroupRef);
+        ComIPduGroupMaskRef = createIPduGroupMaskRef(lcfg.getPrimitiveTypeFactories(),
+                m_iPduGroupMask, lcfg.getCompressedTables().m_pduGroupMask);
+
+    }
+
+    private static char[] createIPduGroupMask(int maxSupportedIPduGroups,
+            List<ReferenceType<ComIPduGroupCache>> ipduGroupRefs) {
+        // A PDU in no group has an empty mask.
+        if (ipduGroupRefs.isEmpty()) {
+            return new char[0];
+        }
+        // One bit per supported group, rounded up to whole bytes; for example, 10 groups need
+        // 2 bytes.
+        char[] bytes = new char[(maxSupportedIPduGroups + 7) / 8];
+        // Initialize array
+        Arrays.fill(bytes, (char) 0);
+        setBits(bytes, ipduGroupRefs);
+        return bytes;
+    }
+
+    private static PrimitiveType createIPduGroupMaskRef(ComTypeVariantFactories factories,
+            char[] iPduGroupMask, PackedBytes ipduGroupMasks) {
         // A PDU in no group gets the invalid reference value, and no mask bytes are added to the
         // table.
-        if (ipduGroupRefs.isEmpty()) {
-            iPduMaskRef = factories.iPduGroupMaskRef.createInvalidValue();
-        }
-        else {
-            // One bit per supported group, rounded up to whole bytes; for example, 10 groups need
-            // 2 bytes.
-            char[] bytes = new char[(maxSupportedIPduGroups + 7) / 8];
-            // Initialize array
-            Arrays.fill(bytes, (char) 0);
-            setBits(bytes, ipduGroupRefs);
-            // The mask bytes are added to the packed table, and the result of that add becomes the
-            // reference value.
-            iPduMaskRef = factories.iPduGroupMaskRef.create(ipduGroupMasks.add(bytes));
-        }
-        return iPduMaskRef;
+        if (iPduGroupMask.length == 0) {
+            return factories.iPduGroupMaskRef.createInvalidValue();
+        }
+        // A copy of the mask bytes is added to the packed table, and the result of that add
+        // becomes the reference value.
+        return factories.iPduGroupMaskRef.create(ipduGroupMasks.add(iPduGroupMask.clone()));
     }
 
     /**
@@ -204,6 +215,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this PDU belongs to the I-PDU group with the given handle id, directly or
+     * through references between groups. PDUs in no group and placeholders, whose membership is
+     * not known, always return false.
+     */
+    public boolean isInIPduGroup(int groupHandleId) {
+        int byteIndex = groupHandleId / 8;
+        // Negative ids need their own check, because -1 / 8 is 0.
+        if ((groupHandleId < 0) || (byteIndex >= m_iPduGroupMask.length)) {
+            return false;
+        }
+        return (m_iPduGroupMask[byteIndex] & (1 << (groupHandleId % 8))) != 0;
     }
 
     protected JavaGenContext getContext() {
